On the VIP page, a redeem code typed into the popup is lost as soon as the popup closes without a successful redemption. A stray tap outside is enough, and so is rotating the device, which also makes the popup itself disappear. Codes are tedious to type, so people should not have to start over. Whatever has been typed should still be there the next time the popup opens on that page. If the page is recreated while the popup is open, the popup should come back with its text. A code that has been redeemed must not reappear.

The redeem popup is built from scratch each time. showCardNumPayPop inflates popwindow_show_cardnum, looks up cet_card_num in the fresh view and wraps that view in a new PopupWindow. The only place the typed text lives is that one input field. Once the popup closes, nothing on the page refers to the text any more, and the next tap on the card button produces a different field that has never seen it.

Closing by accident is easy. The comment right after the PopupWindow is created says that a touch outside the popup dismisses it, and a popup sized WRAP_CONTENT probably leaves a good part of the screen outside. Someone who glances at a printed card, brushes the edge and loses a long code has every reason to be annoyed. I don't want to take outside dismissal away, because it is the natural way to close this popup; I want it to stop being destructive.

Recreation of the activity is the second way to lose the code. onCreate receives savedInstanceState, but beyond handing it to super it only sets the layout, binds the views and calls initData. The popup has its own window and its view tree is not part of the activity's content, so the framework's automatic saving of view state does not cover it. After a rotation, unless the manifest handles that configuration change itself, the popup is gone and so is the text.

Take a user who types "AB12CD" and taps outside. Under the present lines the next popup holds a newly inflated field, which is empty unless the layout gives it a text, so all six characters must be typed again. With my change the activity holds "AB12CD" in mCardNumDraft, the new field is filled from it, and the cursor is set to position 6, so typing simply continues.

The second example is a rotation after "AB12" with the popup open. Today the new instance shows the page with no popup and has no record of the four characters. Afterwards onSaveInstanceState stores "AB12" together with a showing flag of true, and the new instance reads both and opens the popup again with "AB12" in it. Had the popup been closed before the rotation, the flag would be false; the text would be restored quietly and appear at the next tap.

I considered copying the text out in the popup's dismiss listener instead of watching the field. That covers the outside tap, but not saving state while the popup is still open, so I would need a second reader for the live field. It also gets the order wrong in an awkward case, since a dismissal could write an old code back after it had been cleared. A TextWatcher keeps one value current at all times, and every other part just reads that value.

Another option is to keep the same PopupWindow and show it again, which would retain the field for free. The comment on mPopupWindow describes a new popup per tap, though, and a reused instance still wouldn't survive recreation. Keeping a string is smaller and works for both cases. I also don't want the preferences: this is unfinished input on one page, and instance state has the right lifetime. Leaving the page for good discards it.

The prefill has to come before the watcher is registered. Setting the text first means the watcher reacts only to later changes, and it avoids a pointless round trip of the same value. The cursor position is taken from the field's own length and not from the string, so it remains valid even if the field filters what it accepts. I keep the raw text, spaces included, because what the user sees on return should be what they left.

Success needs no separate reset. When status is 1 the callback already calls setText with an empty string before dismissing the popup, and the watcher on that field turns this into an empty draft. This also holds if the popup was closed and reopened while the request ran: the callback clears the field it was started from, and dismissing the newer popup writes nothing back. I put a comment there, because that setText looks redundant just before a dismissal and someone could remove it. With any other status the block is skipped, so the code stays available for correction.

Reopening can't happen directly in onCreate. A popup needs the activity's window token, and that doesn't exist until the decor view is attached, so showing it immediately would fail with a bad token. Posting the call on the decor view delays it until the view is attached. I check isFinishing inside the runnable, because the page may already be on its way out by then.

Bringing the popup back makes its teardown matter too. A popup still showing when its activity is destroyed leaks its window, and the platform logs that. onDestroy therefore dismisses it if it is showing. Instance state is saved before onDestroy, so the flag has already recorded that it was open. I dismiss before calling super.onDestroy, because the dismiss listener probably resets the window alpha and should run while the base class still has its things in place.

For callers very little moves. The detail pages open this activity by class, with no extras, and a first launch has a null savedInstanceState, so the restore step returns at once and the page starts as before. VipIntroduceActivity extends this class and inherits the behaviour. If it has its own onSaveInstanceState or onDestroy, those must call super; that still has to be checked, although Android demands it of onDestroy anyway.

One limit I accept: if the activity is recreated while a redemption is in flight, the old instance receives the answer, and the new one may still show a code that has just been used. Closing that gap would mean moving the request out of the activity, which is out of proportion here. The user can delete the text, and a second submission would presumably be answered by the server with its own message.

A test should pin down four things. Typing "AB12CD", dismissing and reopening shows "AB12CD" with the cursor at the end. Recreating the activity with the popup open brings it back with its text, while recreating it with the popup closed restores the text but opens nothing. A response with status 1 leaves the next popup empty, and a response with status 0 keeps the code. Destroying the activity with the popup open should leave no popup showing.

@@ -4,7 +4,8 @@
  * fetches VIP info and uses the response to set the pay button text and the RecyclerView. The pay
  * button opens VipPayNewActivity. The card button opens a popup that posts a redeem code; on
  * success, refreshUserData reloads the user record, saves it and runs initData again so the header
- * shows the new state. While the popup is open, the window is dimmed to 0.3 alpha.
+ * shows the new state. While the popup is open, the window is dimmed to 0.3 alpha. A code that has
+ * been typed but not redeemed is kept when the popup closes and when the activity is recreated.
  */
 package com.garrorex.haoshengshuohua.ui.activity.vip;
 
@@ -13,7 +14,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +78,21 @@
     @BindView(R.id.tv_finish_time)
     TextView mTvFinishTime;
     /**
-     * Holds the latest redeem-code popup so the success callback can dismiss it. Each tap on the
-     * card button replaces it with a new popup.
+     * Holds the latest redeem-code popup so the success callback and onDestroy can dismiss it.
+     * Each tap on the card button replaces it with a new popup, and so does reopening it after
+     * the activity has been recreated.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * The redeem code as typed so far, untrimmed. It outlives the popup, so the next popup can
+     * start with it. It is empty when nothing has been typed or the code has been redeemed.
+     */
+    private String mCardNumDraft = "";
+    /**
+     * Instance state keys: the typed redeem code, and whether its popup was open.
+     */
+    private static final String STATE_CARD_NUM_DRAFT = "card_num_draft";
+    private static final String STATE_CARD_NUM_SHOWING = "card_num_showing";
     /**
      * The yearly price text from the VIP info response. It is used only in the label shown to
      * non-VIP users.
@@ -92,6 +106,7 @@
         // Binding has to happen before initData, because initData writes to the bound views.
         ButterKnife.bind(this);
         initData();
+        restoreCardNumPop(savedInstanceState);
     }
 
     @Override
@@ -101,6 +116,48 @@
         mImmersionBar.titleBar(R.id.toolbar);
         mImmersionBar.transparentStatusBar();
         mImmersionBar.init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popup has its own window, so its views are not part of the saved view state.
+        outState.putString(STATE_CARD_NUM_DRAFT, mCardNumDraft);
+        outState.putBoolean(STATE_CARD_NUM_SHOWING, mPopupWindow != null && mPopupWindow.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup that is still open would leak its window. Its state has been saved by now.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the typed redeem code from the previous instance of this activity, and reopens
+     * the popup if it was open there.
+     *
+     * @param savedInstanceState null on a first launch, when there is nothing to restore
+     */
+    private void restoreCardNumPop(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCardNumDraft = savedInstanceState.getString(STATE_CARD_NUM_DRAFT, "");
+        if (savedInstanceState.getBoolean(STATE_CARD_NUM_SHOWING, false)) {
+            // A popup needs the window token, which does not exist yet during onCreate. The posted
+            // call runs once the decor view is attached.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showCardNumPayPop();
+                    }
+                }
+            });
+        }
     }
 
     private void initData() {
@@ -176,6 +233,24 @@
         View popview = getLayoutInflater().inflate(R.layout.popwindow_show_cardnum, null);
         final ClearEditText cet_card_num = (ClearEditText) popview.findViewById(R.id.cet_card_num);
         TextView tv_card_num = (TextView) popview.findViewById(R.id.tv_card_num);
+        // Starts with the code left over from the last popup, with the cursor behind it. The
+        // watcher is added afterwards, so it only sees later changes.
+        cet_card_num.setText(mCardNumDraft);
+        cet_card_num.setSelection(cet_card_num.getText().length());
+        cet_card_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mCardNumDraft = s.toString();
+            }
+        });
         mPopupWindow = new PopupWindow(popview, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The background drawable, together with setOutsideTouchable, lets a touch outside the
         // popup dismiss it.
@@ -225,6 +300,8 @@
                                 // another try.
                                 if (status == 1) {
                                     refreshUserData();
+                                    // Through the text watcher this also empties mCardNumDraft,
+                                    // so a redeemed code does not show up in the next popup.
                                     cet_card_num.setText("");
                                     mPopupWindow.dismiss();
                                 }
